The preference helpers only cover single, isolated reads and writes. A long can be stored but not read back through them. Anything that depends on the current value, such as raising a counter, takes a separate read and write, so two threads can overwrite each other's result. Settings that belong together cannot be saved as one step either, so a reader may see half of them changed. Please make long values readable, and let callers change a stored value or save several values as a single step. Existing calls must keep their signatures and behaviour.

Every preference accessor here takes the lock on `AppHelper::class.java`, does exactly one thing with `prefs`, and releases the lock. That protects a single read or a single write, but nothing larger. The lock looks as if it makes preference handling safe between threads, yet a caller that reads a value, computes a new one and stores it passes through the lock twice, with a gap in between.

A counter shows the problem. Suppose "hold_times" holds 2 and two threads each want to add one. Under the present lines both can call `getIntPref(0, "hold_times")` and get 2, and then both call `putIntPref("hold_times", 3)`. The stored value ends at 3 although two increments took place. This key is compared with a threshold of 3 in one click listener, so an accurate count matters there. I still have to check whether the code that raises it can really run on more than one thread.

The second gap is grouping. Each `put` method opens its own editor and applies it, so saving a long and an int means two separate changes to the in-memory preferences. Another thread can read between them and see the new long beside the old int. Callers could work around this by using `prefs` directly, but they would then have to remember to take the same lock, and nothing in the helper encourages that.

The third gap is simple: there is a `putLongPref` and no matching reader. The program stores "finishTime" through it, so whoever needs that value back probably goes to `prefs` directly, outside the lock. A `getLongPref` with the key first and the default second follows the shape of `getBooleanPref`. I don't copy the reversed parameter order of `getIntPref`, but I leave that method alone because existing callers pass the default first.

For the first two gaps I want one primitive, not a set of special cases. `updatePrefs` takes the lock, opens one editor, runs the caller's block with the editor as receiver and the current preferences as argument, and then applies once. Because the block gets both objects, it can derive a new value of any type from a stored one, and it can write or remove as many keys as it needs. `updateIntPref` sits on top of it for the counter case and returns the value it stored, so the caller needs no second read that might already see somebody else's change.

The alternative that the code suggests is to tell callers to wrap their own calls in `synchronized(AppHelper::class.java)`. The monitor is reentrant, so that would fix the counter, but it spreads a locking convention over the callers and still produces one `apply()` per value. Switching to `commit()` would not help either: the trouble is the gap between operations, not when the data reaches disk, and it would make writers wait for the disk. I therefore keep `apply()`.

With the counter at 2, two calls to `updateIntPref("hold_times", 0) { it + 1 }` now run one after the other. The first reads 2, stores 3 and returns 3; the second reads 3, stores 4 and returns 4. For the reader, after `putLongPref("finishTime", 5000L)` a call to `getLongPref("finishTime", 0L)` gives 5000, and it gives 0 when the key is absent. The four existing `put` methods become one-value uses of `updatePrefs`, with the same signatures, the same lock and the same single `apply()`.

Some edges deserve a comment in the code. The preferences passed to the block show what was stored before the block's own pending edits, so reading a key just written there returns the old value. If the block throws, `apply()` is never reached and none of its editor's changes are stored. The block also runs while the lock is held, so it has to be short. The guarantee covers only code that goes through these helpers: a direct `prefs.edit()` elsewhere still bypasses the lock.

A test should start two threads that each call `updateIntPref` many times on one key and check that the final value equals the total number of calls. It should also check that a block which writes one key and then throws leaves that key unchanged, that a block can write a long and an int together, and that `getLongPref` returns both a stored value and the default. A round trip through each existing `put` method would confirm that routing them through `updatePrefs` changes nothing for their callers.

@@ -2,8 +2,9 @@
  * Serves as a no-op listener for interstitial ads and banner taps, tagged with a kind value. Its
  * companion holds static helpers for typed SharedPreferences access, launching the photo album and
  * recharge screens, and labelling recharge periods. Each preference accessor locks on the
- * AppHelper class object and reads the shared prefs field. That field must be assigned before any
- * of these accessors is called.
+ * AppHelper class object and reads the shared prefs field. updatePrefs and updateIntPref hold that
+ * lock across a whole read-and-write step, so related changes are stored together. The prefs field
+ * must be assigned before any of these accessors is called.
  */
 package helpers
 
@@ -43,19 +44,43 @@
          */
         @JvmField @Volatile var instance: AppHelper? = null; lateinit var prefs: SharedPreferences
         /**
+         * Runs block under the accessor lock and stores all of its edits with one apply(). The
+         * block's argument gives the values stored before its own edits. If block throws, none of
+         * its edits are stored. Keep block short, since other accessors wait for it.
+         *
          * Writes use apply(), so they reach disk asynchronously, while later reads already see the
          * new in-memory value.
          */
-        @JvmStatic fun putLongPref(key: String?, value: Long) { synchronized(AppHelper::class.java) { prefs.edit().putLong(key, value).apply() } }
+        @JvmStatic fun updatePrefs(block: SharedPreferences.Editor.(SharedPreferences) -> Unit) {
+            synchronized(AppHelper::class.java) {
+                val editor = prefs.edit()
+                editor.block(prefs)
+                editor.apply()
+            }
+        }
+        @JvmStatic fun getLongPref(key: String?, default: Long): Long { synchronized(AppHelper::class.java) { return prefs.getLong(key, default) } }
+        @JvmStatic fun putLongPref(key: String?, value: Long) { updatePrefs { putLong(key, value) } }
         @JvmStatic fun getIntPref(default: Int, key: String?): Int { synchronized(AppHelper::class.java) { return prefs.getInt(key, default) } }
-        @JvmStatic fun putIntPref(key: String?, value: Int) { synchronized(AppHelper::class.java) { prefs.edit().putInt(key, value).apply() } }
+        @JvmStatic fun putIntPref(key: String?, value: Int) { updatePrefs { putInt(key, value) } }
+        /**
+         * Replaces an int with the result of transform in one step and returns the stored result.
+         * transform receives default when the key is missing.
+         */
+        @JvmStatic fun updateIntPref(key: String?, default: Int, transform: (Int) -> Int): Int {
+            var updated = default
+            updatePrefs { stored ->
+                updated = transform(stored.getInt(key, default))
+                putInt(key, updated)
+            }
+            return updated
+        }
         /**
          * A missing key and a stored null both give an empty string.
          */
         @JvmStatic fun getStringPref(key: String?): String { synchronized(AppHelper::class.java) { return prefs.getString(key, "") ?: "" } }
-        @JvmStatic fun putStringPref(key: String?, value: String?) { synchronized(AppHelper::class.java) { prefs.edit().putString(key, value).apply() } }
+        @JvmStatic fun putStringPref(key: String?, value: String?) { updatePrefs { putString(key, value) } }
         @JvmStatic fun getBooleanPref(key: String?, default: Boolean): Boolean { synchronized(AppHelper::class.java) { return prefs.getBoolean(key, default) } }
-        @JvmStatic fun putBooleanPref(key: String?, value: Boolean) { synchronized(AppHelper::class.java) { prefs.edit().putBoolean(key, value).apply() } }
+        @JvmStatic fun putBooleanPref(key: String?, value: Boolean) { updatePrefs { putBoolean(key, value) } }
         /**
          * Replaces PhotoAlbumActivity's shared cache before the launch, then passes allowMulti as
          * isCheckbox and maxCount under the extra name type.
